In PublishMainDialog, the code that reports a cancel and closes the dialog is written out separately for the close icon and the cancel button, although closing by other means already reports a cancel too. Keep that behaviour in one place so the ways of cancelling cannot drift apart. Callers must notice nothing: one onCancel per cancel, only onConfirm from the confirm button, and comments that stay true.

In onClick, the ivClose branch and the tvCancel branch are the same line for line: check mOnPublishMainClickListener for null, call onCancel(), then call super.dismiss(). The class also overrides dismiss(), and its comment says that onCancel fires for closes that come through there, such as the back key. So one rule, that a cancel is reported and then the dialog closes, is spelled out in several places. The header comment explains the cause: each handler notifies the listener itself and uses super.dismiss() to skip the override, so that onCancel does not fire twice. Anyone changing what a cancel does has to remember every copy.

The override already stands for a close that counts as a cancel, so I let both cancelling views share one condition and call dismiss() there. I could join the two branches and leave their body as it is, but that would still keep a second copy of the cancel rule beside the override. A new private helper would be one more name for something dismiss() already does. Before relying on it, I check that the override guards against a null listener and notifies before it closes, since both branches do that today.

Confirm has to stay different. If it went through dismiss() as well, the listener would get onConfirm() followed by onCancel(), which is wrong for a caller that treats them as opposite answers. It therefore keeps its own null check and its direct super.dismiss(). That call now looks odd next to the plain dismiss() above it, so I put a short comment there to stop someone from tidying it away.

Take a tap on ivClose with a listener set. Today the first branch calls onCancel() once and super.dismiss() closes the dialog. With the shared condition, the tap calls dismiss(), which reports the single onCancel() and closes, because the handler no longer notifies by itself. A tap on tvConfirm gives one onConfirm() and no onCancel() both before and after. A view with any other id still matches no branch and does nothing. PublishCommoditiesFragment calls dismiss() on its dialog directly; that call enters the override now and still does afterwards, so nothing moves for it. One theoretical difference is that a subclass overriding dismiss() would now also see taps on the close icon and cancel. Callers create PublishMainDialog itself, so this probably affects nobody.

Two comments become false and have to follow: the header, which says every button handler calls the listener itself, and the one on dismiss(), which says the dialog's own buttons do not run through it. A test should count listener calls: exactly one onCancel() and no onConfirm() for ivClose and for tvCancel, exactly one onConfirm() and no onCancel() for tvConfirm, and the dialog closed in all three cases. It should repeat the three taps with no listener set, where the dialog must still close quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout with a title, content, a close icon and cancel and confirm buttons, and
  * forwards the user's choice to an optional OnPublishMainClickListener. The constructor inflates
- * and wires the views at once, and taps outside the dialog do not close it. Each button handler
- * calls the listener itself and then super.dismiss(). That call skips the overridden dismiss(), so
- * onCancel is not fired a second time. The close icon and the cancel button behave the same way.
+ * and wires the views at once, and taps outside the dialog do not close it. The close icon and the
+ * cancel button both go through the overridden dismiss(), which fires onCancel and then closes. The
+ * confirm button fires onConfirm and calls super.dismiss(), so onCancel is not fired with it.
  */
 package com.torroria.publish.weight;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Closes not made by the dialog's own buttons run through here, so onCancel fires for them,
-     * for example on the back key.
+     * Every close but the confirm button's own runs through here, so onCancel fires for the close
+     * icon, the cancel button and, for example, the back key.
      */
     @Override
     public void dismiss() {
@@ -64,23 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm reports only onConfirm; the close icon and cancel report onCancel, and any other
-        // id does nothing.
+        // Confirm reports only onConfirm; the close icon and cancel leave onCancel to dismiss(),
+        // and any other id does nothing.
         int id = view.getId();
-        if (id == R.id.ivClose) {
-            if (mOnPublishMainClickListener != null) {
-                mOnPublishMainClickListener.onCancel();
-            }
-            super.dismiss();
-        } else if (id == R.id.tvCancel) {
-            if (mOnPublishMainClickListener != null) {
-                mOnPublishMainClickListener.onCancel();
-            }
-            super.dismiss();
+        if (id == R.id.ivClose || id == R.id.tvCancel) {
+            dismiss();
         } else if (id == R.id.tvConfirm) {
             if (mOnPublishMainClickListener != null) {
                 mOnPublishMainClickListener.onConfirm();
             }
+            // Not the overridden dismiss(), which would report onCancel as well.
             super.dismiss();
         }
     }
